The rooms screen trusts the launch-type extra blindly. If an intent reaches it without that extra, or with something else under that key, the fragment ends up with no launch type at all. The two-brand constructor will also build a SHOW_PAGE launch with no brand id, which leaves a show-page screen with nothing to show.

The screen should always settle on a launch type that fits the brand it was given, whoever built the intent. The create-room button should then seed the editor with a brand only when the screen is showing one brand's rooms.

Today the launch type is decided in the builder and in the profile rooms fragment. The builder's two constructors pick it: the context-only one picks TV_PICKS, and the one taking a brand id and master brand id picks SHOW_PAGE. getIntent then writes it as a Serializable extra next to the brand ids.

The fragment reads it back with a plain cast of whatever sits under EXTRA_LAUNCH_TYPE in its arguments. Those arguments are probably copied from the activity's intent extras by the container base class. That cast is the weak point. An intent built by hand gets null, and so does a shortcut or any path that skips IntentBuilder. A value of another type fails the cast.

There is a second gap inside the builder. Nothing stops the brand constructor from being called with a null brandId. The result is SHOW_PAGE, which offers CURATED, ALL and MY. It still carries a null brand id, because getIntent writes the brand ids even when they are null. The SHOW_PAGE lists probably depend on a brand, since only the brand constructor selects that type, so this screen is meaningless.

The create-room handler has the matching problem in reverse. It reads EXTRA_BRAND_ID and EXTRA_BRAND_TITLE from the intent no matter how the screen was launched. Whatever brand the intent happens to carry seeds the editor, even when the screen is listing rooms across all brands.

I want one rule for what launch type an intent really means, and everything in the activity should follow that rule. The rule belongs on LaunchType itself as a static reader that takes an Intent. It works in three steps:
- If the extra is a LaunchType, take it.
- Otherwise infer the type from the brand id: SHOW_PAGE when one is present, TV_PICKS when it is not. That is the same choice the two builder constructors make.
- In either case, if the result needs a brand and no brand id is present, fall back to TV_PICKS.

"Needs a brand" becomes a small instance method on the enum that is true only for SHOW_PAGE. PROFILE and TV_PICKS stay as they are. An empty brand id counts as missing, so I check with TextUtils.isEmpty rather than a null test.

Reading the rule is not enough on its own. The fragment does its own cast, and I am not changing the fragment here. So the activity has to write the resolved type back into its intent before the base class builds the fragment. I override onCreate(Bundle) and run a private static normalising helper on getIntent() before calling super.onCreate. The helper puts the resolved launch type under EXTRA_LAUNCH_TYPE and returns the same intent.

This works only if the base class reads the intent during its own onCreate, which is probably so but still has to be checked. Mutating the existing intent in place avoids any question of whether the base class cached the reference.

The builder's getIntent goes through the same helper before returning. That way a caller that inspects the intent sees the same launch type the screen will use. It also keeps behaviour identical for callers that start the activity through the builder. The extra is still a Serializable LaunchType under the same key, so nothing stored or sent changes shape.

I considered throwing from the brand constructor when brandId is null. That would turn a blank screen into a crash for any existing caller passing a missing brand. It also would not help intents built outside the builder. Inferring inside the reader covers both cases with one rule. I also considered making the reader fail on an unknown extra, but falling back to what the brand id implies is the same decision the builder makes, so it is the least surprising.

Two examples:
- An intent to this activity carrying only brand_id "b1", with no launch type. Today the fragment's cast yields null. With the change, onCreate writes SHOW_PAGE and the fragment gets CURATED, ALL, MY with the dropdown.
- new IntentBuilder(context, null, null).getIntent(). Today this carries SHOW_PAGE with a null brand. With the change it carries TV_PICKS, which offers TOP and MY, and isDropdownRequired is still true because there are two types.

The existing tests start the activity through the context-only builder. That launch resolves to TV_PICKS both before and after, so nothing they exercise changes.

The create-room handler now asks the same reader whether the launch needs a brand. Only then does it read EXTRA_BRAND_ID and EXTRA_BRAND_TITLE. Otherwise it passes null for both to TvRoomsEditorActivity.start. For SHOW_PAGE launches this is exactly today's behaviour, and the title can still be null because getIntent only adds it when set. The visible difference is a TV_PICKS or PROFILE intent that happens to carry a brand id: it no longer seeds the editor with that brand. I update the comment in the handler to say this rather than claim only TV_PICKS lacks a brand.

Some things stay exactly as they are: trackPageView and its fixed "/rooms" path, the extra keys, and the enum constants with their list types. The profile rooms fragment puts PROFILE straight into its own fragment arguments and never goes through this activity's intent, so it is untouched.

A test should pin down the reader's table of cases:
- A LaunchType extra with a brand id is kept.
- PROFILE without a brand is kept.
- A missing extra with a brand gives SHOW_PAGE, and without one gives TV_PICKS.
- A non-LaunchType value under the key is treated as missing.
- SHOW_PAGE without a brand, including an empty string, gives TV_PICKS.

Another test should check that the builder's brand constructor with a null brandId produces a TV_PICKS intent. The handler deserves a case where a TV_PICKS intent carrying a brand id starts the editor without that brand.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.beldetro.android.caa.ui.shared.ContainerActivity;
+
+import java.io.Serializable;
 
 public class RoomsListActivity extends ContainerActivity<RoomsListFragment> {
 
@@ -26,12 +30,32 @@
         return RoomsListFragment.class;
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Settle the launch type before the base class hands the extras on to the fragment.
+        normaliseLaunchIntent(getIntent());
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Writes the launch type the intent really stands for back into it, so an intent that lacks
+     * the extra, or asks for a show page without a brand, still opens a usable list.
+     */
+    private static Intent normaliseLaunchIntent(Intent intent) {
+        intent.putExtra(EXTRA_LAUNCH_TYPE, IntentBuilder.LaunchType.fromIntent(intent));
+        return intent;
+    }
+
     public void onCreateTvRoomButtonClicked(View view) {
         Intent intent = getIntent();
-        // Both values may be null, since a TV_PICKS launch sets no brand and the title is only
-        // added when set.
-        String showId = intent.getStringExtra(EXTRA_BRAND_ID);
-        String showTitle = intent.getStringExtra(EXTRA_BRAND_TITLE);
+        String showId = null;
+        String showTitle = null;
+        // Only a launch that lists one brand's rooms seeds the editor with that brand. The title
+        // may still be null, since it is only added when set.
+        if (IntentBuilder.LaunchType.fromIntent(intent).isBrandRequired()) {
+            showId = intent.getStringExtra(EXTRA_BRAND_ID);
+            showTitle = intent.getStringExtra(EXTRA_BRAND_TITLE);
+        }
         TvRoomsEditorActivity.start(this, showId, showTitle);
     }
 
@@ -80,6 +104,33 @@
             public boolean isDropdownRequired() {
                 return mTvRoomListTypes.length > 1;
             }
+
+            /**
+             * Only SHOW_PAGE lists the rooms of a single brand and so needs a brand id.
+             */
+            public boolean isBrandRequired() {
+                return this == SHOW_PAGE;
+            }
+
+            /**
+             * Reads the launch type an intent stands for. A missing or foreign extra is inferred
+             * from the brand id the way the builder constructors choose: SHOW_PAGE with a brand,
+             * TV_PICKS without. A launch type that needs a brand but has none becomes TV_PICKS.
+             */
+            public static LaunchType fromIntent(Intent intent) {
+                boolean hasBrand = !TextUtils.isEmpty(intent.getStringExtra(EXTRA_BRAND_ID));
+                Serializable extra = intent.getSerializableExtra(EXTRA_LAUNCH_TYPE);
+                LaunchType launchType;
+                if (extra instanceof LaunchType) {
+                    launchType = (LaunchType) extra;
+                } else {
+                    launchType = hasBrand ? SHOW_PAGE : TV_PICKS;
+                }
+                if (launchType.isBrandRequired() && !hasBrand) {
+                    return TV_PICKS;
+                }
+                return launchType;
+            }
         }
 
         public IntentBuilder(Context context) {
@@ -119,7 +170,8 @@
             if (mBroadcastEventId != null)
                 intent.putExtra(EXTRA_BROADCAST_EVENT_ID, mBroadcastEventId);
 
-            return intent;
+            // Resolve the launch type the same way the activity will, so callers see it too.
+            return normaliseLaunchIntent(intent);
         }
 
         public void startActivity() {
